When the gradient editor opens on a board that already has a gradient, it shows that gradient but keeps its own default type, orientation and position in the list. The first color edit therefore lands on a different gradient from the one on screen, and the board's own type is ignored. The editor should open on the board's gradient: same type, same orientation, present in the gradient list as the current entry, so that edits continue from it. Boards with a plain, transparent or missing background should open as they do today.

The fragment keeps two ideas of the current gradient, and they disagree as soon as the view exists. In onViewCreated the board's backgroundColor is read and handed to bindColor, so the editor shows the board's gradient. The index fields are not touched by that. colorIndex starts at 0, and orientationIndex and gradientTypeIndex start at INITIAL_INDEX, whatever the board holds.

That matters because the header comment says getCurrentColor and setCodeAt read the index fields, and that setCodeAt writes a code into the current gradient and passes it to the callback. Right after opening, the current gradient is an entry of the freshly built list, not the object that bindColor received. A user who changes one color of the displayed gradient really changes the first entry of the list, and the callback is given that entry instead.

The type has its own version of the problem. The comment on gradientTypeIndex says it serves both to build the list and to stamp bound colors. With the index still at its initial value, the list is built for the initial type, and binding the board's gradient stamps that type onto it. Opening the editor can thus alter the type of a gradient that the user has only come to look at.

The cause is one of order as well as omission. The board's color is read only after the list has been built and given to the adapter, so by then it is too late to influence either. I want the board's color read first, its type and orientation turned into indices, the list built with the right type, and the gradient then given a place in that list.

Reading the board moves into a small helper that keeps the present outcomes. A callback that is not a BackgroundCallback gives Colorx.TRANSPARENT, and so do a missing board and a missing background color, which the present lines cover through the safe call and the elvis at the bindColor call. bindColor then takes a value that is never null.

Not every background is a gradient. I treat a color as one when it is not Colorx.TRANSPARENT and has more than one code. A plain color probably carries a single code; that is an inference about Colorx that still has to be checked. For anything that fails this test the indices stay as they are and nothing is put into the list, so colorIndex from an earlier selection keeps pointing into the rebuilt list as it does now.

For type and orientation I look the board's values up in gradientTypes and orientations and take the position only when it is found. A lookup that fails returns -1, and storing that would break the next indexed read, since the comment on orientationIndex says getCurrentColor uses it without a range check. Keeping the previous index is the safe fallback, and each value is handled separately, so an unknown orientation does not cost us a known type.

Placing the gradient needs a notion of sameness. I compare the codes by content, not with equals on Colorx, because I do not want the result to hang on how that class treats its array or its type and orientation. When a list entry has the same codes, the board's object takes over that slot. Merely pointing colorIndex at the entry would leave the editor bound to one object while edits go to another, which is the very split I am removing.

When no entry matches, which is the normal case for an edited gradient or one from another shade, the board's gradient goes in at the front, or just behind the transparent entry if the list starts with one. The front is where the user sees it without scrolling, and transparent keeps its leading place. An alternative is to search every shade for a match and open on that one, but selectedShadeIndex is also tied to the tab picker, and edited gradients would still match nothing.

I also copy the list that buildGradientList returns before storing it. Inserting into the returned list directly would be risky if the view model holds on to it: the board's gradient would turn up in later lists, and a second creation of the view could find stale copies. The copy is shallow, so the entries themselves are the same objects as before.

Take a list of five gradients without a transparent entry, and a board gradient with codes red and blue that none of the five has, whose type is at position 1 of gradientTypes and whose orientation is at position 6 of orientations. Today all three indices keep their starting values, and the first code edit changes list entry 0. With the new order, gradientTypeIndex is 1 and orientationIndex is 6 before the list is built, the list has six entries, and entry 0, where colorIndex points, is the board's own object.

If instead the fourth of the five has the same codes, the list stays at five entries, slot 3 holds the board's object and colorIndex is 3. With a leading transparent entry and no match, the board's gradient lands in slot 1 and colorIndex is 1. A board with a transparent background takes neither path.

One consequence deserves care: edits now change the very object the board holds and then pass it to the callback. The header already describes the callback as receiving the gradient that was just written to, so a second edit of the same entry probably works that way today, but a host that compares old and new backgrounds should be checked. ShadeSelectListener binds getCurrentColor, so picking another shade probably still moves on to that shade's gradients. Whether the picker also reports a snap on first layout is worth checking too, since that would replace the opening state.

A test should pin the opening state: a board gradient of a type other than the initial one keeps that type after the view is created, getCurrentColor returns the same instance that the board holds, and one setCodeAt call reaches the callback with that instance. Further cases are a match in the middle of the list, no match with and without a leading transparent entry, an orientation that is not in the list, and a plain background that leaves all indices alone. Creating the view twice should give a single entry for the board's gradient.

@@ -1,7 +1,9 @@
 /*
- * Fragment for picking and editing gradients. When its view is created, it asks GradientsViewModel
- * for the gradients of the selected material shade and gradient type, and shows them in a list. It
- * then binds the board's current background color, or transparent, into the editor. Index fields
+ * Fragment for picking and editing gradients. When its view is created, it first takes over the
+ * type and orientation of the gradient on the board, if the board has one. It then asks
+ * GradientsViewModel for the gradients of the selected material shade and gradient type, gives the
+ * board's gradient a place among them, and shows them in a list. Last, it binds the board's current
+ * background color, or transparent, into the editor. Index fields
  * hold the chosen shade, gradient, orientation and type. getCurrentColor and setCodeAt read these
  * fields. setCodeAt writes a color code into the current gradient, refreshes both lists and the
  * preview, and passes the gradient to the callback. onViewCreated must run before refreshGradient
@@ -48,7 +50,8 @@
      */
     lateinit var gradientAdapter: ColorAdapter
     /**
-     * Index into orientations (0 to 7); getCurrentColor uses it without a range check.
+     * Index into orientations (0 to 7); getCurrentColor uses it without a range check. Follows the
+     * gradient on the board, if there is one, each time the view is created.
      */
     @JvmField
     var orientationIndex = INITIAL_INDEX
@@ -58,6 +61,7 @@
     var shadeCallback: ShadeCallback? = null
     /**
      * Wrapped back to 0 once it reaches colors.size; for example, index 5 with 5 colors becomes 0.
+     * Points at the board's own gradient right after the view is created, if the board has one.
      */
     @JvmField
     var colorIndex = 0
@@ -69,7 +73,8 @@
     var selectedShadeIndex = 0
     /**
      * Index into gradientTypes (0 to 2), used both for building the list and for stamping bound
-     * colors.
+     * colors. Follows the gradient on the board, if there is one, each time the view is created, so
+     * that binding that gradient does not change its type.
      */
     @JvmField
     var gradientTypeIndex = INITIAL_INDEX
@@ -127,9 +132,16 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel: GradientsViewModel = viewModelLazy.value
         val shade = MaterialColors.shades[selectedShadeIndex]
-        // Replaces the whole list; colorIndex from earlier selections then points into this new
-        // list.
-        colors = viewModel.buildGradientList(shade, gradientTypes[gradientTypeIndex], transparentEnabled)
+        // The board's gradient type has to be taken over before the list is built, because the list
+        // is built for one type only.
+        val boardColor = readBoardColor()
+        val boardHasGradient = isGradient(boardColor)
+        if (boardHasGradient) adoptGradientSettings(boardColor)
+        // Replaces the whole list. Without a gradient on the board, colorIndex from earlier
+        // selections then points into this new list. The copy keeps the board's gradient out of any
+        // list that the view model may hold on to.
+        colors = ArrayList(viewModel.buildGradientList(shade, gradientTypes[gradientTypeIndex], transparentEnabled))
+        if (boardHasGradient) placeInColors(boardColor)
         binding.categoryPickerView.adapter = viewModel.shadeNames.value as CategoryItemAdapter
         binding.categoryPickerView.onItemSelectionChanged = TabSelectionStyler.INSTANCE as (Int, View, View) -> Unit
         binding.categoryPickerView.onItemSnapped = ShadeSelectListener(this) as (Int) -> Unit
@@ -139,23 +151,59 @@
             binding.gradientPickerView.adapter = this
             setItems(colors)
         }
-        val selectedColor =
-            when (callback) {
-                is BackgroundCallback -> {
-                    val boardContainer = callback as BackgroundCallback
-                    val board = boardContainer.getBoard()
-                    board?.backgroundColor
-                }
-                else -> {
-                    Colorx.TRANSPARENT
-                }
-            }
+        bindColor(boardColor)
 
         // The orientation and type buttons step through their lists and apply the result to the
         // board at once (the app's handlers for these buttons).
         binding.orientationButton.setOnClickListener(ActionClickListener2(this, 8))
-        bindColor(selectedColor ?: Colorx.TRANSPARENT)
         binding.gradientTypeButton.setOnClickListener(TaggedClickListener(this, 12))
+    }
+
+    /**
+     * Returns the background color that the board has now. It is transparent when the callback gives
+     * no access to a board, when there is no board, or when the board has no background color.
+     */
+    private fun readBoardColor(): Colorx {
+        val boardContainer = callback as? BackgroundCallback ?: return Colorx.TRANSPARENT
+        return boardContainer.getBoard()?.backgroundColor ?: Colorx.TRANSPARENT
+    }
+
+    /**
+     * A color counts as a gradient when it has at least two codes and is not the transparent color.
+     */
+    private fun isGradient(color: Colorx): Boolean {
+        return color != Colorx.TRANSPARENT && color.codes.size > 1
+    }
+
+    /**
+     * Points the type and orientation indices at the values of the given gradient. A value that is
+     * missing from gradientTypes or orientations leaves its index as it was, so neither index can
+     * become -1.
+     */
+    private fun adoptGradientSettings(color: Colorx) {
+        val typeIndex = gradientTypes.indexOf(color.gradientType)
+        if (typeIndex >= 0) gradientTypeIndex = typeIndex
+        val directionIndex = orientations.indexOf(color.orientation)
+        if (directionIndex >= 0) orientationIndex = directionIndex
+    }
+
+    /**
+     * Makes the given gradient the current entry of colors. It takes the slot of a gradient with the
+     * same codes; for example, a match at index 3 is replaced and colorIndex becomes 3. Without a
+     * match it is inserted at the front, but behind a leading transparent entry.
+     */
+    private fun placeInColors(color: Colorx) {
+        val matchIndex = colors.indexOfFirst { isGradient(it) && it.codes.contentEquals(color.codes) }
+        if (matchIndex >= 0) {
+            // The slot gets the board's own object, so that setCodeAt writes to the same gradient
+            // that the editor is bound to.
+            colors[matchIndex] = color
+            colorIndex = matchIndex
+            return
+        }
+        val insertIndex = if (colors.firstOrNull() == Colorx.TRANSPARENT) 1 else 0
+        colors.add(insertIndex, color)
+        colorIndex = insertIndex
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): GradientEditorBaseBinding {
